When the signature list cannot be produced, the client gets error 513 with only the raw exception message as detail. That text does not say whether opening the list or one particular entry failed, and it is empty when the exception has no message. One bad entry blocks the whole list, so support needs to know which one it is. The detail should start with the step that failed, giving the entry's position and idElementoLista where an entry is involved, and should always state a cause. Code 513, its heading and successful responses stay as they are.

The whole of invoke after the session lookup sits in one try, and the catch takes any Exception, prints the trace and returns response 513 with a fixed heading and e.getMessage() as the detail. That detail is the only variable part of what the client receives, so everything that distinguishes one failure from another has to fit in it. Today it holds whatever text the exception happens to carry.

Two things go missing as a result. The first is where the failure happened. Opening the "firma" list, converting the third entry and assembling the payload all end in the same catch, and nothing there remembers how far the method got. The loop knows both the running position and the entry, but they are local to the try and are lost once the exception leaves it. The second is the cause itself, because getMessage() may legitimately return null or a blank string.

The loop is where this hurts most. A single entry whose conversion throws stops the entire list, so a user with twenty documents to sign sees none of them. Whoever investigates needs to know which of the twenty to look at, and the position plus idElementoLista answers that directly. The position matches the "numero" the client already receives for healthy entries, and the identifier is the one written under "idElementoLista".

I considered skipping a broken entry and returning the rest. That would be a different contract: the client would get an apparently complete list, with a document waiting for signature silently absent. For a signature list I prefer the failure to remain a failure and to become precise. I also considered wrapping each conversion in its own try and rethrowing with context, but the outer catch already collects everything, and a second exception layer would only exist to carry a string.

So I keep a local variable, fase, declared before the try so that the catch can read it. It starts as "lettura della lista di firma", becomes "elemento" plus the position inside the loop, and changes to "composizione della risposta" once the loop is over. That last change matters even though building the payload is unlikely to fail: without it, a failure there would be blamed on the last entry, which converted perfectly well.

Inside the loop the order of assignments is deliberate. The position is stored first, and the identifier is appended afterwards, only if the entry is not null. If reading the identifier were itself to throw, the detail would already name the current position and not the previous entry. A null entry still fails in the conversion as it does now, and is reported by position alone.

For the cause, I look for the first non-blank message starting from the caught exception and moving down through getCause(). An InvocationTargetException, for instance, normally has no message of its own while the exception inside it may explain everything. If no level has text, I use the class name of the deepest exception reached, which is more telling than the wrapper's. Cause chains can in theory form a loop, so the walk stops after ten levels. When the caught exception does have a message, that message is used unchanged, as now.

Take a list whose second entry has idElementoLista 57 and whose conversion throws a NullPointerException without a message. Under the present lines the detail argument is null. Under the new lines it is "elemento 2 (idElementoLista 57): java.lang.NullPointerException". If instead opening the list throws an exception with the message "Sessione non valida", the present detail is exactly that text, and the new one is "lettura della lista di firma: Sessione non valida". The second case is a visible difference: any client that compares the detail word for word would notice the prefix. I think that is improbable for free text, but it should be checked on the mobile side.

The rest of the error response does not move. The code is still 513, the heading is still "Errore durante la ricerca nel sistema documentale", and the stack trace is still printed. The session lookup remains outside the try, so its errors keep reaching the caller directly. The successful payload still has its array under "listefirma". DocCFGAppDescriptor only uses getSubscriptionDescriptor(), which is not involved. The header comment mentions error response 513 and the one above the error response describes the detail, so they have to follow the new behaviour.

Tests should pin down the detail for a failure while opening the list, for a failure on an entry other than the first, and for a null entry, checking that the position is the failing one. Beyond that, I would cover an exception with a null message, one with a blank message, and a wrapper without text around a cause that has some. A final case with only healthy entries should confirm that the payload is the same as before and carries no trace of the step.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's signature-list entries for an SMC client. invoke reads them through a
  * DocBDLElementiLista opened on the "firma" list. It turns each entry into a JSON object with a
- * running position and returns them under "listefirma". Any exception becomes error response 513.
+ * running position and returns them under "listefirma". Any exception raised after the session
+ * lookup becomes error response 513, whose detail names the step, or the entry, that failed and
+ * the cause of the failure.
  */
 package it.saga.library.gestioneDocumentale.subscriptors;
 
@@ -40,6 +42,8 @@
 	{
         // The session is fetched outside the try, so errors here reach the caller directly.
         AutCFGUserSession mobileSession = getLogonDescriptor().getUserSession();
+        // Step in progress, kept outside the try so that the error response can name it.
+        String fase = "lettura della lista di firma";
         try 
         {
 			DocBDLElementiLista bdl = new DocBDLElementiLista(mobileSession, "firma");
@@ -50,11 +54,18 @@
 			int ordine = 1;
 			for (DocDACElementiListe doc : dacs) 
 			{
+				// The position is stored first, so it is right even if the id cannot be read.
+				fase = "elemento " + ordine;
+				if (doc != null)
+					fase += " (idElementoLista " + doc.getPkid() + ")";
+
 				JSONObject docFirma = toJSONObject(ordine, doc);
 				jsonArray.put(docFirma);
 				ordine++;
 			}
             
+            // From here on a failure no longer concerns the last entry.
+            fase = "composizione della risposta";
             JSONObject payloadOutput = new JSONObject();
             payloadOutput.put("listefirma", jsonArray);
             
@@ -63,11 +74,44 @@
         } catch (Exception e) 
         {
         	e.printStackTrace();
-            // Code 513 carries the exception message to the client.
+            // Code 513 carries the failed step and the cause to the client.
             return CmnSMCSubscriptorManager.getErrorResponseMessage(
                     513, "Errore durante la ricerca nel sistema documentale",
-                    e.getMessage());
+                    getDettaglioErroreLista(fase, e));
         }
+	}
+	
+	
+	/**
+	 * Builds the detail of error 513: the step that failed, then the cause. For example,
+	 * "elemento 2 (idElementoLista 57): java.lang.NullPointerException".
+	 */
+	private String getDettaglioErroreLista(String fase, Exception e) 
+	{
+		return fase + ": " + getCausaErroreLista(e);
+	}
+	
+	
+	/**
+	 * Returns the first message with some text, from the given exception down through its
+	 * causes. Without any, returns the class name of the deepest exception reached.
+	 */
+	private String getCausaErroreLista(Exception e) 
+	{
+		// The limit protects from causes that refer to each other.
+		final int maxLivelli = 10;
+		Throwable ultimo = e;
+		Throwable corrente = e;
+		for (int livello = 0; corrente != null && livello < maxLivelli; livello++) 
+		{
+			String messaggio = corrente.getMessage();
+			if (messaggio != null && messaggio.trim().length() > 0)
+				return messaggio;
+
+			ultimo = corrente;
+			corrente = corrente.getCause();
+		}
+		return ultimo.getClass().getName();
 	}
 
 
